The current page gets stuck on pages that have already closed. Once a page starts it stays current until another page starts, even after it has ended. So when a window or child fragment closes, the entrance page attached to the next navigation names a page that is no longer shown.

Page durations are also wrong when the same page is open twice, for example two fragments of one class. The second start overwrites the first, so one of the two ends logs a duration of 0.

When a page ends, the page started before it that is still shown should become current again, and each open page should get its own duration.

Today `reportPage` does two separate things with page ids. On a start it sets `currentPage = pageId` and records `pageStarts.put(pageId, System.currentTimeMillis())` in a `HashMap`. On an end it does `pageStarts.remove(pageId)` and logs the difference, but it never touches `currentPage`. The current page is therefore simply "the last id that started", whether or not that page is still on screen.

That matters because `getCurrentPage()` feeds the entrance page id that gets put on skip urls. It is also the fallback page id in `toReportEntity` when a click event carries no page id of its own.

Consider a page `Home` starting at t=0, a window page `HomeAssessWindowActivity` starting on top of it at t=100, and the window ending at t=400. Under the present lines the log says shown=300ms, which is correct. But `currentPage` stays "HomeAssessWindowActivity". A click on `Home` after the window is gone, or a navigation out of `Home`, is then attributed to a closed window. The same happens with fragments: `reportFragmentEnd` only reports an end, so a child fragment that goes away leaves its class name as the current page.

The duration bookkeeping has a second flaw, and it comes from keying by page id in a map. Take two fragments of the same class, so the same id, A1 starting at t=0 and A2 at t=100. The second `put` overwrites the first start. A2 ending at t=150 logs 50ms and removes the entry. A1 ending at t=1000 then finds nothing and logs shown=0ms instead of 1000ms. Both problems have one root: the class does not model "pages currently open" at all. It has a last-started id and a map that can hold only one start per id.

The fix I want is a single ordered list of open pages, oldest first, with one entry per start holding the page id and its start time. A start appends an entry and makes that page current, exactly as now. An end removes the most recent entry with that page id and computes the duration from that entry's start. After removing it, the current page becomes the id of the last entry still in the list.

Replayed on the examples: in the window case the end at t=400 still logs 300ms, and `currentPage` goes back to "Home". In the double-fragment case A2's end removes the entry started at 100 (50ms). A1's end then finds its own entry from t=0 and logs 1000ms.

I considered smaller changes. One is to leave the map and reset `currentPage` on an end only when the ending page equals `currentPage`. But there would be nothing to fall back to, because the map has no order. `LinkedHashMap` keeps insertion order, but it still holds one start per id and reorders nothing on a re-put, so the same-id case stays broken. A plain stack that pops on every end would also be wrong, because ends do not always arrive in reverse start order. A parent page can end while a child is still open. So the end must search from the newest entry backwards for a matching id and remove that one, leaving the others in place. That is why the list is searched rather than popped.

Now the edge cases. An end with no matching open start keeps today's behaviour of logging shown=0ms. A start with a null page id was legal with the `HashMap`, which accepts null keys, so the id comparison has to be null-safe. Then a null-id start and end still pair up, rather than throwing.

The hard question is what the current page should be once nothing is open any more. Every page might end, for instance when the app goes to the background or between one activity's end and the next one's start. If that cleared `currentPage` to null, `ActivitySkip` would drop the entrance id during that gap, which it does not do today. So when the list ends up empty I leave `currentPage` as it was. The documented "null before any page has started" still holds, because nothing changes it before the first start.

An end whose page is not the top of the list still recomputes the current page from the last entry. That is a no-op when the current page was already the top.

Callers see no new names. `createPageStart`, `createPageEnd`, `reportPage`, `reportFragmentStart`, `reportFragmentEnd` and `getCurrentPage` keep their signatures. Directly after a page start, `getCurrentPage()` still returns that page, so the existing check that `HomeAssessWindowActivity` is current after its page start keeps passing. The only observable differences are the current page after an end, and the shown= value in the end log when an id is open more than once. The log texts themselves are unchanged.

Inside the class, the `HashMap` and `Map` imports are no longer used once the map is gone, and `ArrayList` and `List` are needed. A small private holder for id plus start time keeps the list readable, together with a private helper that takes the latest start of an id off the list. The class comment, the comment on `getCurrentPage` and the comment on `reportPage` all describe the current page as "the page last started". They need to say instead that it is the latest page still shown, and that it stays as it is once no page is shown.

A test should pin down four things. Start `Home`, start a window, end the window: the current page must be "Home" again. The same sequence with the parent ended before the child must leave the child current, since it is the only open page. After every page has ended, `getCurrentPage()` must still return the last current page rather than null. And starting one id twice then ending it twice must leave no stale entry behind: a later start and end of another page must again restore the correct current page.

The class is not synchronized today and all callers are lifecycle callbacks and click handlers on the main thread. A list is no less safe there than the map was, so I am not adding locking as part of this.

@@ -7,21 +7,22 @@
 import com.ixrovio.entity.ReportEntity;
 import com.ixrovio.report.Report;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Analytics entry points. There is no analytics backend of its own: page starts and clicks that
  * carry a Context go on to the app's Report (page view and click reports), everything is logged,
- * and the page last started is kept as the current page.
+ * and the latest page started that is still shown is kept as the current page.
  */
 public class Stat {
     private static final String TAG = "Stat";
 
     private static String currentPage;
-    // Start time of each page that has started and not ended yet.
-    private static final Map<String, Long> pageStarts = new HashMap<>();
+    // Pages that have started and not ended yet, oldest first. There is one entry per start, so a
+    // page open twice (two fragments of one class, a window over its own page) is tracked twice.
+    private static final List<OpenPage> openPages = new ArrayList<>();
 
     public static StatEvent createPageStart(String pageId) {
         return createPage(pageId, StatEvent.KIND_PAGE_START);
@@ -38,27 +39,35 @@
         return event;
     }
 
-    // The page that started last, or null before any page has started.
+    /**
+     * The latest page started that is still shown; when it ends, the page started before it that
+     * is still shown. Null before any page has started; once no page is shown any more it stays
+     * as it was.
+     */
     public static String getCurrentPage() {
         return currentPage;
     }
 
     /**
      * A page start becomes the current page (and a page view report when the event has a
-     * Context); a page end logs how long the page was shown.
+     * Context); a page end logs how long the page was shown and hands the current page back to
+     * the latest page still shown.
      */
     public static void reportPage(StatEvent event) {
         String pageId = event.getPageId();
         if (StatEvent.KIND_PAGE_START.equals(event.getKind())) {
             currentPage = pageId;
-            pageStarts.put(pageId, System.currentTimeMillis());
+            openPages.add(new OpenPage(pageId, System.currentTimeMillis()));
             if (event.getContext() != null) {
                 Report.reportPv(event.getContext(), toReportEntity(event));
             }
             Log.i(TAG, event.toString());
         } else {
-            Long start = pageStarts.remove(pageId);
-            long shownMillis = start == null ? 0 : System.currentTimeMillis() - start;
+            OpenPage page = removeLatest(pageId);
+            long shownMillis = page == null ? 0 : System.currentTimeMillis() - page.startMillis;
+            if (!openPages.isEmpty()) {
+                currentPage = openPages.get(openPages.size() - 1).pageId;
+            }
             Log.i(TAG, event + " shown=" + shownMillis + "ms");
         }
     }
@@ -111,4 +120,26 @@
         }
         return entity;
     }
+
+    // Takes the latest start of pageId off the open pages; null if that page is not open.
+    private static OpenPage removeLatest(String pageId) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            String openId = openPages.get(i).pageId;
+            if (pageId == null ? openId == null : pageId.equals(openId)) {
+                return openPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // A page that has started and not ended yet.
+    private static final class OpenPage {
+        final String pageId;
+        final long startMillis;
+
+        OpenPage(String pageId, long startMillis) {
+            this.pageId = pageId;
+            this.startMillis = startMillis;
+        }
+    }
 }
